The dropdown forgets what the user picked. The checked row in the dialog is fixed once, when the items are first supplied. After someone picks a different entry and reopens the dropdown, the dialog still marks the original starting entry. The view also gives no way to ask which entry is selected, or to change the selection from code without resupplying the whole list. A tap before any items are supplied opens an empty dialog.

The dropdown should reopen with the current choice checked. Code should be able to read and set the selection. Taps should do nothing until items exist.

Today the list of strings and the starting position are handed to `dialogBuilder.setSingleChoiceItems` exactly once, inside `setAdapter`. Every tap then runs `dialogBuilder.create()` on that same builder, so every dialog is built with the `startIndex` that `setAdapter` received. When the user picks something else, the choice handler dismisses the dialog, tells the listener and sets the text. Nothing records the new position anywhere the builder can see. The view's text moves on, but the checked radio row in the next dialog does not.

Take a concrete case. A caller passes three strings, "240p", "480p" and "720p", with a start index of 0. The text becomes "240p" and the builder checks row 0. The user taps and chooses row 2, and the text becomes "720p". On the next tap, the current code checks row 0 again, which contradicts the label the user is looking at. After the fix, the second dialog checks row 2.

The root cause is that the selection state lives inside the builder's configuration instead of inside the view. So the first thing I need is to keep the items and the selected position as fields of `MySpinner`. I also need to load the single-choice items into the builder on each tap, not once. The header comment already says each tap creates a fresh dialog from the builder, so reloading the choices right before `create()` fits the existing flow. It costs one array copy per tap, which is nothing for a short dropdown list.

The alternative the code suggests is to keep the `dialog` field and reuse the same `AlertDialog` instead of creating a new one. Its list view would then keep its own checked state between showings. I don't like that. The `onClick` comment makes it explicit that the field only refers to the latest dialog, and `dismissDialog` relies on that. A reused dialog would also not follow a selection set from code. Storing the position as a plain int is simpler, and it gives me something to hand back to callers.

For the items, I keep a copy in an `ArrayList`, which needs a new import. Today the dialog labels are a snapshot taken by `toArray` at `setAdapter` time, while `setText(items.get(which))` reads the caller's live list. If the caller mutates the list afterwards, the label shown and the text set can disagree. Copying once gives one consistent view of the items. The choice handler also captures a local reference to the list it was built from. If a listener reacts to `onItemSelected` by calling `setAdapter` with a new list, the text is still taken from the list the user actually chose from, just as today's closure does.

Inside the choice handler, I record `which` into the selected position before the listener runs. The existing order, where the listener fires before the text changes, stays as it is. But a listener that asks the view for its selection should already see the new position. I update the comment in that handler to say so. Cancellation does not touch the selection.

The cancel listener moves from `setAdapter` into `init`. It never depended on the items. Registering it on every `setAdapter` call was redundant. Since taps before `setAdapter` no longer show a dialog, registering it earlier changes nothing a caller can observe.

That early-tap case is the one visible behaviour change on tap. The present code opens a dialog with no items or handlers if the view is tapped before `setAdapter`, which is useless. With the items stored in a field, `onClick` can return early when that field is null or empty. The file header describes the old early-tap behaviour, so I rewrite that comment to match.

`setAdapter` keeps its contract exactly. A start index at or beyond the list size still falls back to 0, and a negative one still passes through unchanged and leaves the text alone. With five items and a start index of 7, the selection becomes 0 and the text becomes the first item, as before. With a start index of -1, the stored position is -1. The builder then receives -1 on each tap, which means no row is checked, the same as now. An empty list still fails in the final `setText(items.get(startIndex))` call as it does today. I am not changing that here. Because the copy is stored before that call, the early return in `onClick` also covers an empty list.

I also add three small accessors. `getSelectedPosition` returns the stored position, which is negative when nothing has been chosen. `getSelectedItem` returns the chosen string, or null when there are no items or the position is out of range. `setSelection` lets code move the selection without resupplying the list. It ignores the call when there are no items or the position is at or beyond the list size. A negative position clears the checked row but leaves the text, mirroring `setAdapter`'s rule. `setSelection` does not call the listener, because that listener reports user choices. It does not update a dialog that is already open either; the next tap reflects the new position.

The one caller I know of, the media controller's resolution picker, calls `setItemSelectedListener` and `setAdapter(names, selected)`. Neither signature changes. It gets the same text, the same callbacks in the same order, and now a dialog that remembers the last chosen resolution. It could probably also drop any bookkeeping it does on its own to track the current resolution, but that remains to be checked and is outside this change.

Tests should pin down several cases. After `setAdapter` with index 0 and a simulated choice of row 2, a second tap's dialog has row 2 checked, and `getSelectedPosition` returns 2 both inside the listener and after it. `setAdapter` with an index equal to the list size selects 0. A negative index yields a negative position, no checked row and unchanged text. `setSelection` with an index equal to the list size is a no-op, and a valid index changes the text without firing the listener. A tap before `setAdapter` leaves `dialog` null. Mutating the caller's list after `setAdapter` changes neither the labels nor the text.

@@ -1,9 +1,10 @@
 /*
  * A TextView that works as a dropdown. Tapping it shows a single-choice AlertDialog built from a
  * string list, and the chosen string becomes its text. init makes the view its own click listener
- * and creates the shared builder. setAdapter loads that builder with items and handlers, so a tap
- * before it shows a dialog without them. Each tap creates a new dialog from the builder, and
- * choices or cancellations go to an optional listener.
+ * and creates the shared builder. setAdapter stores a copy of the items, and taps before it do
+ * nothing. Each tap loads the builder with the items, checking the current selection, and creates
+ * a new dialog from it. Choices or cancellations go to an optional listener, and the selection can
+ * also be read or set from code.
  */
 package com.obrora;
 
@@ -16,15 +17,23 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MySpinner extends TextView implements View.OnClickListener {
 	AlertDialog.Builder dialogBuilder;
 	AlertDialog dialog;
 	OnItemSelectedListener itemSelectedListener;
+	List<String> items;
+	int selectedIndex = -1;
 	
 	@Override
     public void onClick(View view) {
+		 // Nothing to choose from until setAdapter has supplied the items.
+		 if (items == null || items.isEmpty())
+			 return;
+		 // The choices are loaded again on each tap so the dialog checks the current selection.
+		 loadChoices();
 		 // A new dialog is built on each tap, so the field only refers to the latest one.
 		 dialog = dialogBuilder.create();
 	            dialog.show();
@@ -71,6 +80,14 @@
 	{
 		dialogBuilder = new AlertDialog.Builder(context);
 		
+		dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (itemSelectedListener != null)
+					itemSelectedListener.onCancel();
+			}
+		});
+		
 		this.setOnClickListener(this);
 	}
 	
@@ -83,24 +100,9 @@
 		// becomes 0. Negative values pass through unchanged.
 		if(startIndex >= items.size())
 			startIndex = 0;
-		dialogBuilder.setSingleChoiceItems(items.toArray(new String[items.size()]), startIndex, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				// The listener runs before the text is updated to the chosen string.
-				dialog.dismiss();
-				if (itemSelectedListener != null)
-					itemSelectedListener.onItemSelected(which);
-				setText(items.get(which));
-			}
-		});
-		
-		dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				if (itemSelectedListener != null)
-					itemSelectedListener.onCancel();
-			}
-		});
+		// A copy is kept so later changes to the caller's list do not reach the dialog.
+		this.items = new ArrayList<String>(items);
+		selectedIndex = startIndex;
 		
 		// A negative startIndex such as -1 leaves the current text untouched.
 		if (startIndex > -1) {
@@ -108,9 +110,46 @@
 		}
 	}
 	
+	private void loadChoices() {
+		final List<String> choices = items;
+		dialogBuilder.setSingleChoiceItems(choices.toArray(new String[choices.size()]), selectedIndex, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The listener runs before the text is updated to the chosen string, but after
+				// the selection is recorded, so it can already read the new position.
+				dialog.dismiss();
+				selectedIndex = which;
+				if (itemSelectedListener != null)
+					itemSelectedListener.onItemSelected(which);
+				setText(choices.get(which));
+			}
+		});
+	}
+	
 	public void dismissDialog() {
 		if (dialog != null && dialog.isShowing())
 			dialog.dismiss();
+	}
+	
+	// Position of the current choice, negative when nothing is chosen.
+	public int getSelectedPosition() {
+		return selectedIndex;
+	}
+	
+	public String getSelectedItem() {
+		if (items == null || selectedIndex < 0 || selectedIndex >= items.size())
+			return null;
+		return items.get(selectedIndex);
+	}
+	
+	// Moves the selection without notifying the listener. Positions at or beyond the item count
+	// are ignored; a negative position clears the checked row and leaves the text untouched.
+	public void setSelection(int position) {
+		if (items == null || position >= items.size())
+			return;
+		selectedIndex = position;
+		if (position > -1)
+			setText(items.get(position));
 	}
 	
 	public static interface OnItemSelectedListener {
